In StreetViewCountryActivity, the rule that a newly shown place starts with its own main image, no chosen video and a hidden play icon is spread over several methods. Hiding the icon is left to each caller, and the main image and the URL recorded for it are set together in two separate spots. The arrow handlers and the image loading repeat the same statements as well. Please simplify this so that each of these rules is stated once and cannot drift apart. The screen must behave exactly as it does now, including at the first and last place, and the existing click handlers must keep their names and parameters.

Showing a place has four parts: the texts, the images, the reset of mainVideoToShow to "null", and the hiding of ivPlayIcon. populateDataIfListFilled does the first three, but it leaves the fourth to whoever calls it. initialize, showPreviousPlace and showNextPlace therefore each set the icon to View.GONE just before the call. Three callers have to remember the same line, and nothing in the method tells them so.

That matters because the icon and the video value belong together. changeMainImageAndUpdate sets mainVideoToShow and makes the icon visible in two neighbouring lines, so picking a card always keeps them in step. The reset is the opposite operation, yet it is split between a method and its callers. If a later caller forgot to hide the icon, the user would see a play icon while mainVideoToShow holds the text "null". I want the reset to live in populateDataIfListFilled, next to the assignment of "null".

The main image has a similar pairing. Both changeMainImageAndUpdate and populateDataIfListFilled load a URL into binding.mainBgImage and then store the same URL in maimImageShowing. The field is only correct as long as each place that loads the main image also updates it. A small showMainImage method that does both makes it hard to do one without the other. The card handler and the place reset can both use it, because the only difference between them is which URL they pass.

Below that sits the plain Glide call. The present lines spell out the fully qualified class, with, load and into once in changeMainImageAndUpdate and five times in populateDataIfListFilled, where each call is wrapped over two lines. A loadImage method that takes a URL and an ImageView leaves one such call. It needs an import for ImageView. I keep the fully qualified Glide name because it then stands in a single line. The receiver passed to with is still the activity, so the requests stay tied to the same lifecycle.

In populateDataIfListFilled, streetViewsData.places[index] is also evaluated again for every field. Reading it once into a local variable makes the method easier to scan. It does not change how a bad index fails: the lookup is still the first statement, so an invalid index throws before any view is touched by this method.

The two arrow handlers are the last repetition. Each one checks a bound, moves indextoUse by one, hides the icon and populates the screen. Once the icon is handled elsewhere, only the direction and the bound differ. I can let each handler pass its target index to a shared showPlaceAt, which checks that the index lies in places.indices, stores it and populates. The comment on indextoUse says that the arrow handlers keep it in range, so it should name the method that now holds the check.

Take a country with 3 places. At indextoUse 2, the present showNextPlace compares 2 < 2, which is false, so the tap does nothing. With the new code it asks for index 3, which is not in 0..2, so the tap is ignored in the same way. At indextoUse 0, the present showPreviousPlace finds 0 > 0 false, and the new one asks for index -1, which is also outside the range. From index 0, the next arrow leads to index 1 under both versions.

The two bounds are not literally identical, and I want to be clear about that. The present showPreviousPlace looks only at the lower bound, while the shared check looks at both. For any indextoUse that is already a valid position the result is the same, since stepping down from a valid position can only leave the range at the bottom. indextoUse starts at 0 and the handlers only move it within the range, so the extra condition has no effect in normal use.

A second example covers the video state. Suppose the user picks the night card at index 0, so that mainVideoToShow holds that card's link and the icon is visible, and then taps the next arrow. Today showNextPlace sets indextoUse to 1 and hides the icon, and populateDataIfListFilled then sets mainVideoToShow to "null" and maimImageShowing to the new place's main image. Afterwards the values are the same, but the icon is hidden a few statements later, inside populateDataIfListFilled. All of this runs within one click callback, so the user cannot see a state in between.

It is tempting to send initialize through showPlaceAt too, but I leave its direct call to populateDataIfListFilled. If places is empty at that point, the present code throws at index 0. With the range check in front, the same situation would silently leave an unfilled screen. That may or may not be preferable, but it is a different behaviour and does not belong in a refactor. For the same reason the range check stays out of populateDataIfListFilled.

The handler signatures have to stay as they are. Click listener classes elsewhere in the program call showNextPlace and showPreviousPlace with the activity and a view, so both keep their View parameter although neither body reads it. The card handlers still reach changeMainImageAndUpdate with a URL and a video link, and its parameters do not change either.

A test should pin down the state and not the helper structure. With three places, it should step past both ends and check that indextoUse stays at 0 and at 2. It should also pick a card, move to another place, and check that ivPlayIcon is GONE, mainVideoToShow is "null" and maimImageShowing equals the new place's mainImg. Finally, picking a card should still make the icon visible and record that card's image and video. These checks should hold equally before and after the change, which is what a refactor needs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.StreetViewCountryBinding
@@ -37,8 +38,8 @@
     var streetViewsData: StreetViewsData = StreetViewsData()
     var counter: Int = 0
     /**
-     * Index of the shown place, kept within 0..places.size - 1 by the arrow handlers; with 3
-     * places it only moves within 0..2.
+     * Index of the shown place, kept within 0..places.size - 1 by showPlaceAt; with 3 places it
+     * only moves within 0..2.
      */
     var indextoUse: Int = 0
     /**
@@ -82,11 +83,23 @@
      * so it appears once a card with a video link has been picked.
      */
     private fun changeMainImageAndUpdate(changingUrl: String, changingVideo: String) {
-        com.bumptech.glide.Glide.with(this).load(changingUrl).into(binding.mainBgImage)
-        maimImageShowing = changingUrl
+        showMainImage(changingUrl)
         mainVideoToShow = changingVideo
         binding.ivPlayIcon.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Loads url into the main view and records it in maimImageShowing, so that the two always
+     * change together.
+     */
+    private fun showMainImage(url: String) {
+        loadImage(url, binding.mainBgImage)
+        maimImageShowing = url
+    }
+
+    private fun loadImage(url: String, imageView: ImageView) {
+        com.bumptech.glide.Glide.with(this).load(url).into(imageView)
     }
 
     private fun initialize() {
@@ -104,9 +117,6 @@
         readJosnFile(jsonDataString, countrytoget)
 
         binding.nameTv.text = getString(R.string.street_view)
-        // Hidden until a drone, night or walking card is chosen, since a freshly shown place has
-        // mainVideoToShow set to "null".
-        binding.ivPlayIcon.visibility = View.GONE
         populateDataIfListFilled(indextoUse)
 
 
@@ -197,21 +207,22 @@
     }
 
     private fun showPreviousPlace(view: View) {
-        // At the first place the tap does nothing; there is no wrap-around to the last place.
-        if (indextoUse > 0) {
-            indextoUse -= 1
-            binding.ivPlayIcon.visibility = View.GONE
-            populateDataIfListFilled(indextoUse)
-        }
+        showPlaceAt(indextoUse - 1)
     }
 
     private fun showNextPlace(view: View) {
-        // With 3 places the last index is 2, so a tap at index 2 is ignored. The icon is hidden
-        // because the next place starts without a chosen video.
-        if (indextoUse < streetViewsData.places.size - 1) {
-            indextoUse += 1
-            binding.ivPlayIcon.visibility = View.GONE
-            populateDataIfListFilled(indextoUse)
+        showPlaceAt(indextoUse + 1)
+    }
+
+    /**
+     * Shared by the two arrow handlers. An index outside places is ignored, so a tap at either
+     * end does nothing and there is no wrap-around. With 3 places the last index is 2, so a step
+     * to index 3 is ignored.
+     */
+    private fun showPlaceAt(index: Int) {
+        if (index in streetViewsData.places.indices) {
+            indextoUse = index
+            populateDataIfListFilled(index)
         }
     }
 
@@ -220,27 +231,24 @@
     }
 
     /**
-     * Also resets maimImageShowing to the place's main image and mainVideoToShow to "null".
+     * Also resets maimImageShowing to the place's main image and mainVideoToShow to "null", and
+     * hides the play icon until a drone, night or walking card is chosen.
      */
     private fun populateDataIfListFilled(index: Int) {
         // index must be a valid position in places. Each card thumbnail shows its own image, so
         // the user sees the drone, night and walking shots before choosing one.
-        binding.tvPlaceName.text = streetViewsData.places[index].place
+        val place = streetViewsData.places[index]
+        binding.tvPlaceName.text = place.place
         binding.tvDetails.text = countrytogetdet
-        com.bumptech.glide.Glide.with(this).load(streetViewsData.places[index].mainImg)
-            .into(binding.mainBgImage)
-        maimImageShowing = streetViewsData.places[index].mainImg
+        showMainImage(place.mainImg)
         mainVideoToShow = "null"
+        binding.ivPlayIcon.visibility = View.GONE
         // The Mapillary card has no image field of its own in the data, so it shows the place's
         // main image.
-        com.bumptech.glide.Glide.with(this).load(streetViewsData.places[index].mainImg)
-            .into(binding.mapilaryViewCardIv)
-        com.bumptech.glide.Glide.with(this).load(streetViewsData.places[index].drone)
-            .into(binding.droneViewCardIv)
-        com.bumptech.glide.Glide.with(this).load(streetViewsData.places[index].night)
-            .into(binding.nightViewCardIv)
-        com.bumptech.glide.Glide.with(this).load(streetViewsData.places[index].walking)
-            .into(binding.walkingViewCardIv)
+        loadImage(place.mainImg, binding.mapilaryViewCardIv)
+        loadImage(place.drone, binding.droneViewCardIv)
+        loadImage(place.night, binding.nightViewCardIv)
+        loadImage(place.walking, binding.walkingViewCardIv)
     }
 
     // Loads the places of the requested country from the bundled JSON data.
